DragListView repeats the same "is anything set?" test in every place where it passes a drag event or a drag/drop check on to its client, and the constructor is mostly taken up by that forwarding code. The rule for an unset listener or callback is therefore scattered over five methods, and a new event could easily miss it. Both touch handlers also carry their own copy of the position recording. Please state each rule once and leave the constructor readable as view setup. Nothing may change for callers, including those that set no listener or callback or pass null.

The frame sits between the recycler and its client. It hands the recycler a listener and a callback of the recycler's own types, and those pass everything on to a DragListListener and a DragListCallback that the client may or may not have supplied. Both client fields start out as null, so each forwarding method has to deal with absence by itself.

In the present code that costs five separate decisions. onDragStarted, onDragging and onDragEnded each wrap a single call in a check that dragListListener is not null. canDragItemAtPosition and canDropItemAtPosition each open with a check that dragListCallback is null, joined by an or to the real call. The comment about what a missing callback means stands in only the first of the two, although it speaks for both.

None of this is wrong today; every path is guarded. The weakness is that the policy for "nothing set" is a property of the field, yet it is written at every use of it. Whoever adds a fourth event or a third question has to remember the guard, and for the callback also has to remember that the answer is true and not false. Forgetting it would only show up on a list whose owner never set anything.

The second awkwardness is where the forwarding lives. Both anonymous classes are written out in the constructor, between the scroll bar settings and the addView call. Those two ends belong together, since they configure the recycler and then place it in the frame, but the reader has to get past more than forty lines of event plumbing to see that. The touch handlers have a smaller version of the same problem: each starts with the same two assignments to touchX and touchY.

I want the two client fields never to be null. A shared NO_LISTENER with three empty methods stands in for a missing listener, and a shared ALLOW_ALL that answers true twice stands in for a missing callback. The fields begin with those values, and the setters put them back when they receive null. The forwarding methods then shrink to one plain call each, and the meaning of "unset" is readable in one spot beside the fields.

I considered small private helpers that do the null check and then call the client. For the listener that would mean three helpers for three events, so the checks would move without becoming fewer. Making the setters reject null is not an option either, because null is accepted now and simply means that nobody is listening; code that clears its listener that way must go on working.

Another route is to give the two public interfaces default method bodies. That would not help with a field that holds no object at all, and it would loosen the contract for implementers, who now have to write every method. The interfaces are used from outside: the video progress layouts implement DragListCallback, and one of them also implements DragListListener. I prefer to leave both exactly as they are and keep the stand-ins private.

With the checks gone, the two forwarders become fields, dragItemListener and dragItemCallback, and the constructor only passes them to the recycler at the same point as before. Initialisation order deserves a thought. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so both objects exist by the time they are handed over, and dragListListener and dragListCallback already hold their stand-ins. The one-argument constructor delegates to the other, so it does not initialise anything twice.

The forwarders have to read the client fields at call time and must not capture a value. They do, because they are anonymous inner classes that refer to the fields of the enclosing frame. That matters for a caller that sets its listener after the view is built, which is the only way to set it at all, and for one that replaces it later. The stand-ins can be static and shared between frames, since they hold no state.

One detail in onDragStarted must survive: the request to the parent not to intercept touch events is made before the listener is consulted, and it is made whether or not there is a listener. It is not part of the null policy, so it stays as the first statement of the forwarder with its comment. Folding it under the old condition would have let a scrolling ancestor take over the gesture on a list that has no listener.

Take a frame on which no listener or callback is set, with a drag starting at position 3. At present onDragStarted asks the parent not to intercept, finds dragListListener null and returns; with the new lines it makes the same request and calls an empty method. If the recycler asks whether position 3 may be dropped on, the present expression gives true because dragListCallback is null, and the new one gives true because ALLOW_ALL says so. A callback that refuses position 0 yields false for 0 under both, and after setDragListCallback(null) the answer for 0 is true again under both.

For the touch position I add recordTouch, which both handlers call as their first statement. An event at x 40 and y 120 leaves touchX at 40 and touchY at 120 whichever handler receives it, as it does now. The assignment must still come before the isDragging test in each handler, because the comment on the fields promises that onStartDrag reads the finger's position, and that reading is needed precisely when no drag is running yet. The same comment says that both handlers refresh the fields, which remains true.

I do not want to fold more of the two handlers together than that. One ends in a single boolean expression that falls back to the superclass, while the other branches on isDragging and does work of its own. Only the recording is really shared, and a helper that took on the drag test as well would have to serve two different results.

A test should fix the behaviour around absence. It should drive the listener and callback given to the recycler with nothing set, then with recording implementations, then after both setters have been given null. It should expect no exception, the arguments passed through unchanged, true for both questions whenever nothing is set, and the client's own answer otherwise. It should also check that the parent is asked not to intercept when no listener is present, and that a touch through either handler is the position a subsequent drag starts from. The last check depends on the recycler's own code, so it probably fits better in an instrumented test than in a plain unit test.

@@ -39,15 +39,93 @@
 		boolean canDropItemAtPosition(int position);
 	}
 
+	/**
+	 * Stands in while no DragListListener is set: every event is ignored.
+	 */
+	private static final DragListListener NO_LISTENER = new DragListListener()
+	{
+		@Override
+		public void onItemDragStarted(int position)
+		{
+		}
+
+		@Override
+		public void onItemDragging(int itemPosition, float x, float y)
+		{
+		}
+
+		@Override
+		public void onItemDragEnded(int fromPosition, int toPosition)
+		{
+		}
+	};
+
+	/**
+	 * Stands in while no DragListCallback is set: every position may be dragged and dropped on.
+	 */
+	private static final DragListCallback ALLOW_ALL = new DragListCallback()
+	{
+		@Override
+		public boolean canDragItemAtPosition(int position)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean canDropItemAtPosition(int position)
+		{
+			return true;
+		}
+	};
+
 	private DragItemRecyclerView recyclerView;
 	private BaseDragShadowBuilder dragItem;
-	private DragListListener dragListListener;
-	private DragListCallback dragListCallback;
+	// Never null: the setters put the stand-ins above in place of null.
+	private DragListListener dragListListener = NO_LISTENER;
+	private DragListCallback dragListCallback = ALLOW_ALL;
 	/**
 	 * The last touch position in this frame's coordinates, refreshed by both touch handlers;
 	 * onStartDrag reads it so the drag begins where the finger is.
 	 */
 	private float touchX, touchY;
+
+	private final DragItemRecyclerView.DragItemListener dragItemListener = new DragItemRecyclerView.DragItemListener()
+	{
+		@Override
+		public void onDragStarted(int position, float x, float y)
+		{
+			// Stops scrolling ancestors from taking over the gesture once an item is lifted.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			dragListListener.onItemDragStarted(position);
+		}
+
+		@Override
+		public void onDragging(int position, float x, float y)
+		{
+			dragListListener.onItemDragging(position, x, y);
+		}
+
+		@Override
+		public void onDragEnded(int fromPosition, int toPosition)
+		{
+			dragListListener.onItemDragEnded(fromPosition, toPosition);
+		}
+	};
+
+	private final DragItemRecyclerView.DragItemCallback dragItemCallback = new DragItemRecyclerView.DragItemCallback()
+	{
+		@Override
+		public boolean canDragItemAtPosition(int position)
+		{
+			return dragListCallback.canDragItemAtPosition(position);
+		}
+
+		@Override
+		public boolean canDropItemAtPosition(int position)
+		{
+			return dragListCallback.canDropItemAtPosition(position);
+		}
+	};
 
 	public DragListView(Context context)
 	{
@@ -63,52 +141,8 @@
 		recyclerView.setMotionEventSplittingEnabled(false);
 		recyclerView.setVerticalScrollBarEnabled(false);
 		recyclerView.setHorizontalScrollBarEnabled(false);
-		recyclerView.setDragItemListener(new DragItemRecyclerView.DragItemListener()
-		{
-			@Override
-			public void onDragStarted(int position, float x, float y)
-			{
-				// Stops scrolling ancestors from taking over the gesture once an item is lifted.
-				getParent().requestDisallowInterceptTouchEvent(true);
-				if(dragListListener != null)
-				{
-					dragListListener.onItemDragStarted(position);
-				}
-			}
-
-			@Override
-			public void onDragging(int position, float x, float y)
-			{
-				if(dragListListener != null)
-				{
-					dragListListener.onItemDragging(position, x, y);
-				}
-			}
-
-			@Override
-			public void onDragEnded(int fromPosition, int toPosition)
-			{
-				if(dragListListener != null)
-				{
-					dragListListener.onItemDragEnded(fromPosition, toPosition);
-				}
-			}
-		});
-		recyclerView.setDragItemCallback(new DragItemRecyclerView.DragItemCallback()
-		{
-			@Override
-			public boolean canDragItemAtPosition(int position)
-			{
-				// With no DragListCallback set, every position may be dragged and dropped on.
-				return dragListCallback == null || dragListCallback.canDragItemAtPosition(position);
-			}
-
-			@Override
-			public boolean canDropItemAtPosition(int position)
-			{
-				return dragListCallback == null || dragListCallback.canDropItemAtPosition(position);
-			}
-		});
+		recyclerView.setDragItemListener(dragItemListener);
+		recyclerView.setDragItemCallback(dragItemCallback);
 		// The recycler is added first so that the shadow view, added next by setCustomDragItem,
 		// draws above it; dragItem is still null here, so nothing is removed.
 		addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -189,12 +223,12 @@
 
 	public void setDragListListener(DragListListener listener)
 	{
-		dragListListener = listener;
+		dragListListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void setDragListCallback(DragListCallback callback)
 	{
-		dragListCallback = callback;
+		dragListCallback = callback != null ? callback : ALLOW_ALL;
 	}
 
 	public boolean isDragging()
@@ -224,11 +258,16 @@
 		recyclerView.setAdapter(null);
 	}
 
+	private void recordTouch(MotionEvent event)
+	{
+		touchX = event.getX();
+		touchY = event.getY();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		touchX = event.getX();
-		touchY = event.getY();
+		recordTouch(event);
 		// While a drag runs, every event is taken from the recycler and goes to onTouchEvent.
 		return isDragging() || super.onInterceptTouchEvent(event);
 	}
@@ -236,8 +275,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		touchX = event.getX();
-		touchY = event.getY();
+		recordTouch(event);
 		if(isDragging())
 		{
 			// Other actions, such as a new down, are consumed with no effect, and true keeps the
